A run of the mobile-event ping reports only one campaign, picked by priority, yet a successful response clears both the stored Adjust and the stored Branch deep link. A deep link that lost to a higher-priority source is therefore erased without ever reaching the server, and that attribution is gone. Each stored deep-link campaign should be reported in the same run, after the chosen one, and cleared only once it has itself been sent successfully. An identical campaign should not be sent twice. Listeners should still get a single finish event, when the whole run is over.

The run method takes two flags at its start, hasBranchCampaign and hasAdjustCampaign, and then fills utmCampaign, utmSource, adjustAdgroup and adjustCreative from the first non-empty source. The success callback looks at the flags again and clears whatever they mark. Nothing connects the two steps: the flags say that a deep link was stored, not that it was sent. The clearing is only correct when the stored deep link is also the source that won.

A concrete case shows the loss. Suppose the cached campaign title is "spring_sale", the stored Branch campaign is "friend_invite", and no Adjust deep link is stored. Today the request carries "spring_sale" with source "adjust". When it succeeds, hasBranchCampaign is true, so clearBranchDeepLinkCampaign runs and "friend_invite" disappears, although no request ever contained it. The same happens to a stored Branch campaign when a stored Adjust campaign wins.

The smallest remedy would be to clear only the deep link that was sent and leave the other one stored. I don't think that is enough. The cached traffic data stays in place after a success and keeps its priority on later runs, so with a cached title the stored Branch campaign would lose again every time. It would remain in preferences until the cache happened to empty, and would then be reported long after the visit it belongs to. Sending it in the same run avoids both the loss and the delay.

So I keep the priority chain as the rule for which campaign goes first, and let the outranked stored campaigns follow it. The chosen campaign, the stored Adjust campaign and the stored Branch campaign go into one list in that order. Only stored deep links are added this way. Cached sources that lose are not cleared by the callback, so nothing is destroyed there, and reporting them as well would be a different request from the one I am answering.

The four values always travel together, so I group them in a small private data class, Campaign. Its equality also solves duplicates. An Adjust campaign may well sit both in the cached traffic data and in preferences, and without a check it would be reported twice in a row. Calling distinct on the list drops a stored entry that matches the chosen one in campaign, source, ad group and creative. If only the ad group differs, both are sent, because they are then different reports.

With the first example, the new list holds "spring_sale" with source "adjust" and "friend_invite" with source "branch". The first success clears nothing, since no stored deep link equals "spring_sale". The second request then goes out, and its success clears the Branch value. If instead the cached title is "spring_sale" with ad group "g1" and creative "c1", and the stored Adjust deep link holds the same three values, the list shrinks to one entry. One request is sent, and its success clears the stored Adjust values.

For the clearing I compare the campaign just sent with what is stored at that moment, rather than carrying a flag from the start of the run. This gives the right result for the duplicate case without special treatment. It also closes a smaller gap: at present, a new deep link saved while the request is in flight is wiped by a flag taken before it arrived. With the comparison, a stored campaign whose value has changed no longer equals the sent one and survives for a later run.

The requests go out one after another, not in parallel. The call property holds a single call, and I expect BaseService uses it for cancellation, though that still has to be checked. With a sequence, call always refers to the request that is currently running. The order is also predictable for the server: the campaign that is reported alone today still arrives first, with the same values as now.

A failure ends the run. The failure callback starts no further request, so campaigns that have not been sent remain in preferences, and a campaign whose request failed is not cleared either. If the first request succeeds and the second fails, the first one's clearing stands and the second is still stored. Carrying on after a failure would mostly mean more failing requests on a bad connection and a later finish event.

The finish event needs care because listeners probably treat it as the signal that this ping is done. In the success callback I return early while campaigns remain, so pingOptimizelyIfEnabled and the PingMobileEventFinish post happen only after the last success. The failure callback still does both directly. Each run that reaches a callback therefore ends in exactly one finish event, as today, but it can arrive later when two or three requests are needed.

Three is the upper limit: a cached title, a different stored Adjust campaign and a stored Branch campaign. When nothing is cached or stored, the chosen campaign has four empty strings, and it is still sent as one request just as it is now. The list is thus never empty, which is why sendCampaigns can take the first element without a check.

The token lookup moves along with the request, so it is evaluated for every campaign. If the user signs in between two requests, the second one uses the new token, which seems right to me. The guest-only setReported call also stays in the success callback and so runs after each success. If that flag keeps a later run from starting, a campaign left over from a failed second request would wait longer. How callers use the flag has to be checked, but at least the value is kept rather than erased.

Callers do not need to change. DrawerActivity and DashNoTabsPresenter create a PingMobileEvent and pass one string label to run, and that label now accompanies each request of the run into the log. One detail deserves a look: the stored ad group and creative are now read whenever an Adjust campaign is stored, not only when it wins. Those getters should return an empty string rather than null when the value is missing, which the existing assignment to non-null String variables already relies on.

A test should fix the cached title plus stored Branch case: two requests in priority order, the Branch value still present after the first success and cleared after the second, and one finish event at the end. Another should cover identical cached and stored Adjust data, expecting a single request and cleared values. A third should fail the second request and expect the stored campaign to remain and the finish event to be posted once. Finally, replacing the stored campaign during a request should show that the new value is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends a mobile-event ping that reports which marketing campaign brought the user in, then posts
- * PingMobileEventFinish whether the request succeeded or failed. run picks one campaign source by
- * a fixed priority over cached traffic data and stored deep-link values. It then chooses the
- * tokened or anonymous endpoint and enqueues the call. On success it records the ping in
- * TrafficDataCacheManager and clears the stored deep-link values. On either outcome it may follow
- * up with PingOptimizelyEvent before the finish event.
+ * PingMobileEventFinish whether the run succeeded or failed. run picks one campaign source by a
+ * fixed priority over cached traffic data and stored deep-link values, and then also reports the
+ * stored deep-link campaigns that were outranked. Each campaign is sent to the tokened or anonymous
+ * endpoint in its own request, one after another. Each success records the ping in
+ * TrafficDataCacheManager and clears the stored deep link that was sent; a failure ends the run.
+ * At the end of the run it may follow up with PingOptimizelyEvent before the finish event.
  */
 package com.jalvator.task.rebates
 
@@ -27,11 +28,10 @@
         // The optional first parameter only labels the log line; callers must pass a String there
         // or nothing, since any other type fails the cast.
         val from = if (params.size > 0) params[0] as String else ""
-        // These flags are taken when run starts, and the success callback clears whichever stored
-        // deep-link values they mark. This happens even if a higher-priority source supplied the
-        // campaign.
-        val hasBranchCampaign = !TextUtils.isEmpty(SharedPreferencesHelper.getBranchDeepLinkCampaign())
-        val hasAdjustCampaign = !TextUtils.isEmpty(SharedPreferencesHelper.getAdjustDeepLinkCampaign())
+        // Both stored deep links are read when run starts. One that is not chosen below is still
+        // reported, after the chosen campaign.
+        val storedAdjust = storedAdjustCampaign()
+        val storedBranch = storedBranchCampaign()
 
         var utmCampaign: String
         var utmSource: String
@@ -41,17 +41,17 @@
         // Adjust deep link, cached campaign id (branch), stored Branch deep link, cached campaign
         // name (braze), then tracking URL with its own source. For example, with an empty cached
         // title and a stored Adjust campaign, the Adjust campaign, ad group and creative are sent
-        // with source "adjust", even if a Branch campaign is also stored.
+        // first with source "adjust", and a stored Branch campaign follows in its own request.
         if (!TextUtils.isEmpty(TrafficDataCacheManager.getCampaignTitle())) {
             utmCampaign = TrafficDataCacheManager.getCampaignTitle()
             utmSource = UTM_SOURCE_ADJUST
             adjustAdgroup = TrafficDataCacheManager.getAdGroup()
             adjustCreative = TrafficDataCacheManager.getCreative()
-        } else if (hasAdjustCampaign) {
-            utmCampaign = SharedPreferencesHelper.getAdjustDeepLinkCampaign()
-            utmSource = UTM_SOURCE_ADJUST
-            adjustAdgroup = SharedPreferencesHelper.getAdjustDeepLinkAdgroup()
-            adjustCreative = SharedPreferencesHelper.getAdjustDeepLinkCreative()
+        } else if (storedAdjust != null) {
+            utmCampaign = storedAdjust.utmCampaign
+            utmSource = storedAdjust.utmSource
+            adjustAdgroup = storedAdjust.adjustAdgroup
+            adjustCreative = storedAdjust.adjustCreative
         } else if (!TextUtils.isEmpty(TrafficDataCacheManager.getCampaignId())) {
             utmCampaign = TrafficDataCacheManager.getCampaignId()
             utmSource = UTM_SOURCE_BRANCH
@@ -59,8 +59,8 @@
             // empty strings for them.
             adjustAdgroup = ""
             adjustCreative = ""
-        } else if (hasBranchCampaign) {
-            utmCampaign = SharedPreferencesHelper.getBranchDeepLinkCampaign()
+        } else if (storedBranch != null) {
+            utmCampaign = storedBranch.utmCampaign
             utmSource = UTM_SOURCE_BRANCH
             adjustAdgroup = ""
             adjustCreative = ""
@@ -80,6 +80,20 @@
             adjustAdgroup = ""
             adjustCreative = ""
         }
+        // The outranked stored campaigns follow the chosen one in priority order. A stored campaign
+        // that equals the chosen one in every field is sent only once.
+        val chosen = Campaign(utmCampaign, utmSource, adjustAdgroup, adjustCreative)
+        sendCampaigns(from, listOfNotNull(chosen, storedAdjust, storedBranch).distinct())
+    }
+
+    /**
+     * Sends the first campaign and, once that has succeeded, the rest one at a time. The list must
+     * not be empty.
+     */
+    private fun sendCampaigns(from: String, campaigns: List<Campaign>) {
+        val campaign = campaigns.first()
+        val remaining = campaigns.drop(1)
+        val (utmCampaign, utmSource, adjustAdgroup, adjustCreative) = campaign
         // A null token becomes empty, which selects the anonymous endpoint below.
         val userToken = UserAccount.getInstance().tokenPreference ?: ""
         val requestStartTime = System.currentTimeMillis()
@@ -125,18 +139,15 @@
                 if (!UserAccount.getInstance().isLoggedIn) {
                     TrafficDataCacheManager.setReported(true)
                 }
-                // Only stored deep-link values are cleared here; cached traffic data is left in
-                // place and keeps its priority on later runs.
-                if (hasBranchCampaign) {
-                    SharedPreferencesHelper.clearBranchDeepLinkCampaign()
+                // Only the stored deep link that was just sent is cleared here; cached traffic data
+                // is left in place and keeps its priority on later runs.
+                clearStoredCampaign(campaign)
+                if (remaining.isNotEmpty()) {
+                    sendCampaigns(from, remaining)
+                    return
                 }
-                if (hasAdjustCampaign) {
-                    SharedPreferencesHelper.clearAdjustDeepLinkCampaign()
-                    SharedPreferencesHelper.clearAdjustDeepLinkAdgroup()
-                    SharedPreferencesHelper.clearAdjustDeepLinkCreative()
-                }
-                // Both callbacks start the Optimizely ping and then post the finish event, so
-                // listeners get the finish event on every outcome.
+                // The last success and any failure start the Optimizely ping and then post the
+                // finish event, so listeners get one finish event per run on every outcome.
                 pingOptimizelyIfEnabled()
                 RxEventBus.post(PingMobileEventFinish())
             }
@@ -148,10 +159,42 @@
             ) {
                 // A null response logs null in place of a status code.
                 Timber.e("PingMobileEvent => onCallBackFailure: %s", if (response == null) null else response.code())
+                // A failure ends the run; stored campaigns not yet sent are kept for a later run.
                 pingOptimizelyIfEnabled()
                 RxEventBus.post(PingMobileEventFinish())
             }
         })
+    }
+
+    private fun storedAdjustCampaign(): Campaign? {
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getAdjustDeepLinkCampaign())) {
+            return null
+        }
+        return Campaign(
+            SharedPreferencesHelper.getAdjustDeepLinkCampaign(),
+            UTM_SOURCE_ADJUST,
+            SharedPreferencesHelper.getAdjustDeepLinkAdgroup(),
+            SharedPreferencesHelper.getAdjustDeepLinkCreative()
+        )
+    }
+
+    private fun storedBranchCampaign(): Campaign? {
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getBranchDeepLinkCampaign())) {
+            return null
+        }
+        return Campaign(SharedPreferencesHelper.getBranchDeepLinkCampaign(), UTM_SOURCE_BRANCH, "", "")
+    }
+
+    private fun clearStoredCampaign(sent: Campaign) {
+        // The stored values are read again, so a deep link that arrived during the request is kept.
+        if (storedBranchCampaign() == sent) {
+            SharedPreferencesHelper.clearBranchDeepLinkCampaign()
+        }
+        if (storedAdjustCampaign() == sent) {
+            SharedPreferencesHelper.clearAdjustDeepLinkCampaign()
+            SharedPreferencesHelper.clearAdjustDeepLinkAdgroup()
+            SharedPreferencesHelper.clearAdjustDeepLinkCreative()
+        }
     }
 
     private fun pingOptimizelyIfEnabled() {
@@ -165,6 +208,17 @@
             OptimizelyDataCacheManager.INSTANCE.getVariation8730()
         )
     }
+
+    /**
+     * The values of one ping. Equality over all four fields decides whether two campaigns are the
+     * same report.
+     */
+    private data class Campaign(
+        val utmCampaign: String,
+        val utmSource: String,
+        val adjustAdgroup: String,
+        val adjustCreative: String
+    )
 
     companion object {
         /**
